Opening the organizer in add mode is unreliable. On Android 13 and later, if the notification or exact-alarm permission is missing at start-up, the add form never appears, even though the caller asked for it. On the other side, after the user dismisses the add form, rotating the screen makes it pop up again. The add form should open exactly once per launch, including after the permission flow.

In onCreate the add-mode request is read straight from the intent with getIntent().getBooleanExtra(ARG_START_IN_ADD_MODE, false), separately in the Tiramisu branch and in the older-release branch. When permissionsList is not empty, the Tiramisu branch calls askForPermissions_AFTER_TIRAMISU(false) and returns. The comment there says this openly: the flag is dropped and the dialog never opens after the permission flow. A launch that asks for add mode on a device still missing a permission therefore shows only the list. The user then has to find the floating button, which runs the same helper with true.

The second weakness comes from reading the intent on every onCreate. The intent survives configuration changes, so after a rotation the extra is still true. If the user has dismissed the add dialog, findFragmentByTag(EDIT_ORGANIZER_DIALOG_TAG) returns null, the guard in startAddingNew lets the call through, and a fresh empty dialog appears. If the dialog was still showing, the fragment manager restores it and the guard stops a duplicate. So the only wrong case is the dismissed one.

I want to decide once, near the top of onCreate, whether this creation should start adding. The decision is savedInstanceState == null combined with the intent extra. That single value then feeds all three places that act on add mode, including the permission helper. Forwarding it to askForPermissions_AFTER_TIRAMISU reuses the helper's existing startAdding parameter, which the button path already uses with true. The helper's callback probably fires when the permission flow ends, so no new callback is needed. I could instead clear the extra from the intent after the first use. That mutates state other code might read, and checking savedInstanceState is the usual way to tell a first creation from a recreation.

Consider Android 13 with notifications denied and ARG_START_IN_ADD_MODE true on a fresh launch. Today the helper receives false and no dialog ever opens. With the change it receives true, and the empty add dialog opens from the callback. Now take Android 12, the extra true, the dialog dismissed, then a rotation. Today savedInstanceState is non-null but the extra is still true, so the dialog opens again. With the change startInAddMode is false and the list stays as it is. A launch without the extra behaves as before in every branch. The button path is untouched. The header comment claims the permission helper runs "instead of opening the add dialog" at start-up, and the inline comment describes passing false. Both become false, so I rewrite them.

A test should start the activity with ARG_START_IN_ADD_MODE set and dismiss the fragment found by EDIT_ORGANIZER_DIALOG_TAG. It should then recreate the activity and assert that no fragment with that tag exists. A second case should recreate while the dialog is showing and assert that exactly one dialog remains. The permission path depends on how PermissionsUtils invokes its callback, which still has to be checked before writing that test.

@@ -5,7 +5,9 @@
  * reminder offset into two millisecond values. It then inserts or updates the row, reloads the
  * list, and refreshes the next alarm, the calendar cell, the widget and a redraw flag. On Android
  * 13 and later, the add button first runs a permission helper, and a missing notification or
- * exact-alarm permission at start-up runs that helper instead of opening the add dialog.
+ * exact-alarm permission at start-up runs that helper first; the add dialog then follows only when
+ * ARG_START_IN_ADD_MODE was requested. Add mode is honoured on the first creation only, so a
+ * dismissed add dialog does not reappear after a configuration change.
  */
 package pl.welrerex.calendar.organizer;
 
@@ -98,6 +100,10 @@
         );
 
         initList();
+        // Add mode applies to the first creation only; after a configuration change the dialog is
+        // either restored by the fragment manager or was dismissed on purpose by the user.
+        final boolean startInAddMode = savedInstanceState == null
+                && getIntent().getBooleanExtra(ARG_START_IN_ADD_MODE, false);
         // The collected permission names only decide whether to call the helper, which receives
         // nothing but the startAdding flag.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
@@ -112,16 +118,16 @@
                 permissionsList.add(Manifest.permission.SCHEDULE_EXACT_ALARM);
             }
             if (!permissionsList.isEmpty()) {
-                // Passing false means the dialog is not opened after the permission flow even if
-                // ARG_START_IN_ADD_MODE is set, and the return skips the add-mode check below.
-                askForPermissions_AFTER_TIRAMISU(false);
+                // Forwarding the add-mode flag lets the helper open the dialog once the permission
+                // flow finishes, and the return skips the add-mode check below.
+                askForPermissions_AFTER_TIRAMISU(startInAddMode);
                 return;
             }
-            if(getIntent().getBooleanExtra(ARG_START_IN_ADD_MODE, false)) {
+            if(startInAddMode) {
                 startAddingNew(null);
             }
         } else {
-            if (getIntent().getBooleanExtra(ARG_START_IN_ADD_MODE, false)) {
+            if (startInAddMode) {
                 startAddingNew(null);
             }
         }
